Turning on the resident notification setting while the system blocks this app's notifications accepts the change without any hint that nothing can appear. In that case, take the user to the system page for this app, where notifications can be allowed. If they are allowed on return, the running service's notification should appear without toggling the setting again. Everything else about the checkbox stays as it is.

When the key is SETTINGS_RESIDENT_NOTIFICATION, onPreferenceChange goes straight to asking whether MtcService.sMtcService is null, and in that case returns true. Nothing at that point asks whether the system lets the app post notifications at all. If the user has blocked them in the system settings, the box becomes checked, the value is stored, and the user is left with a setting that says on and a status bar that probably shows nothing. MtcService reads the same key with a default of true, so the stored value matters beyond this screen and I want to keep accepting it.

The check belongs before the null test, because a blocked app is just as blocked when the service is not running yet. NotificationManagerCompat gives the answer on older platform versions too, and the support library is already in use here; I still have to check that the version in the build has areNotificationsEnabled. Refusing the change by returning false would be the other obvious route, but it would alter what gets stored and leave the user with a box that will not tick and no explanation. A message would need new text in every language. Opening the application details page needs neither and leads to the place where the block can be lifted.

Sending the user away is only half of it. The service has probably tried its refresh while the block was still in force, and I do not want to rely on the system showing that notification later by itself. So the fragment remembers that it sent the user out, and in onResume it calls refreshResidentNotification once, provided notifications are now enabled and the service exists. The flag is cleared on every resume, so ordinary returns to the screen do nothing new.

Take a new value of true with notifications blocked and no service: today the method returns true and that is all; afterwards it opens the details page and still returns true. With a service running and notifications allowed on that page, coming back triggers one refresh; if they are still blocked, nothing happens and the page is not opened a second time. A new value of false sets the flag to false and opens nothing, and so does true when notifications are already enabled, so both continue to the null test as before.

A device may lack the details page, so ActivityNotFoundException is caught and the flag dropped, leaving the checkbox to change as it does now. The flag is a plain field, so if the fragment is recreated while the user is away, the extra refresh is lost; I accept that for a convenience. Tests should pin down that the page opens only for true combined with blocked, that the method returns true when it opens with no service, and that a resume refreshes at most once and only after permission is given.

@@ -5,8 +5,12 @@
  */
 package com.zenrimex.cyvabex.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.Preference;
 import android.view.MenuItem;
@@ -56,6 +60,20 @@
         public static final String SETTINGS_RESIDENT_NOTIFICATION = "settings_resident_notification";
 
         private Preference mPreferenceLanguage;
+        // True while the user is on the system page to allow the app's notifications.
+        private boolean mWaitingForNotifications;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Back from the system page, the resident notification is refreshed once if it can
+            // be shown now.
+            if (mWaitingForNotifications && MtcService.sMtcService != null
+                    && NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+                MtcService.sMtcService.refreshResidentNotification();
+            }
+            mWaitingForNotifications = false;
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -79,6 +97,19 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object o) {
             if (preference.getKey().equals(SETTINGS_RESIDENT_NOTIFICATION)) {
+                // While the system blocks the app's notifications, checking the box shows nothing,
+                // so the system page where the user can allow them is opened.
+                mWaitingForNotifications = (Boolean) o
+                        && !NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+                if (mWaitingForNotifications) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without such a page the checkbox still changes as usual.
+                        mWaitingForNotifications = false;
+                    }
+                }
                 // With no running service, the change is still accepted and stored, but no
                 // notification is touched.
                 if (MtcService.sMtcService == null) {
